A cropped TexturedWidget always slides its cropped part to the widget's position. That suits a bar filling from the left, but a wipe from the right, the bottom or the middle drifts unless the caller also moves the widget. Let a widget opt in to keeping the cropped part where it sits in the whole picture, with its reported area matching. Callers should be able to uncover a picture from any side or its middle, or change the crop, with the redraw included, and ask for the uncropped area. The choice must survive save and restore. Widgets that don't opt in stay as they are.

The crop region answers two questions at once today: which part of the texture is shown, and where that part ends up on screen. In paintAt the drawing origin moves left by getOriginX()*getCropWidth()+getCropX(), times the scale and the texture width. The getCropX() term pulls the start of the crop back to the widget's position. getArea agrees with this: its box shrinks with the crop but ignores cr_x and cr_y.

Take a root widget at posX 100 with a texture 400 wide whose own area starts at 0, scale 1 and origin 0. Cropped to x 0.75 and width 0.25, it should show the last quarter of the picture. Under the present lines the drawing origin is 100 - 300 = -200, so texture column 300 lands on screen column 100, and getArea reports 100 to 200. The uncropped picture covers 100 to 500, so its right quarter appears at the far left.

That is fine for a fill that grows from the left, which is how the scene menu drives its timeline bar: x stays 0 and only the width changes. It fails for the other directions. A caller who wants a wipe from the right has to move the position in step with the crop, and has to know the scaled texture width to do it. With origin 0.5 even the left fill wanders, because the origin is taken within the cropped part.

I want placement to be a separate choice. A boolean, cropInPlace, says whether the crop slides to the position or stays where it belongs in the whole picture. It starts false, so a widget that never asks for the new behaviour goes through the same arithmetic as before. I expose it through setCropInPlace and isCropInPlace. Like setCrop, the setter only records the value, so existing code that steps the crop through setCrop can gain the new placement with one extra call.

The alternative is to leave painting alone and have a helper compensate by altering posX and posY. I don't like that: the position would stop meaning what the caller set, and anything else moving the widget would fight with the compensation. Changing what setCrop means for everyone is worse still, since existing screens probably lean on the sliding placement. The flag keeps the correction in the two calculations that decide placement.

In paintAt the in-place shift is simply the origin as a fraction of the full scaled size, because the whole picture stays put and only the clip narrows. In the example the drawing origin becomes 100. The area becomes posX plus (getCropX() - getOriginX()) times the scaled width, so it runs from 400 to 500. The clip location is window.x-origin_x, which is 300 in the translated frame, exactly where the last quarter begins.

With origin 0.5, posX 300 and the same texture, the full picture again covers 100 to 500. Cropping to the left quarter gives a present area of 250 to 350, centred on the position. In place it is 300 + (0 - 0.5)*400 = 100, so 100 to 200. Both answers are legitimate, which is another reason to let the caller choose instead of deciding from the crop values.

Rounding matters more in place than it does when sliding. Suppose the texture is 101 wide at posX 100 and the right quarter is shown. The exact span is 175.75 to 201. Flooring the start and taking the ceiling of the end gives 175 and a width of 26, ending at 201. The crop box from getCropArea is probably cut down to whole pixels, 25 here, so a clip of that size would stop at 200 and the fixed right edge would flicker as the amount changes. For that reason the in-place clip takes its size from the area as well as its location. The area to repaint and the area actually clipped are then the same box.

Outward rounding has one trap: an empty crop at a fractional coordinate would become a sliver one pixel wide. The span helper therefore returns 0 whenever the length is not positive. A picture that is zero percent uncovered has an empty area and an empty clip. I expect clipTo to refuse an empty box, since its comment says it returns false when the image is not to be shown, but that is worth confirming on the renderer.

Once the crop can start at nothing, getArea is no longer enough to lay a widget out, because its width may be 0 at that moment. I add getUncroppedArea, which gives the box the whole texture would cover at the current position, scale and origin. Both methods go through one private computeArea with a flag, so the translation through mapper and the error handling exist once. The sliding branch keeps its expressions in the same order, so truncation to int cannot shift by a pixel for current callers.

A moving wipe also needs its old and new areas repainted, and getting that wrong leaves traces when the picture shrinks. changeCrop therefore takes the animation lock, records the area, applies the crop, records the area again and hands both to Display.redrawAll. The lock is released in a finally block, because the method can return early: if neither crop nor placement has changed there is nothing to repaint. This helps a fill refreshed on every tick. The consequence is that a caller who used plain setCrop beforehand must still call repaintArea, and the comment says so.

On top of that, reveal takes a side and an amount from 0 to 1 and turns them into a crop: from the right, x is 1-amount and the width is amount; from the horizontal middle, x is (1-amount)/2. It switches the widget to in-place cropping under the same lock as the crop, so no frame should show one without the other. Range handling stays with setCrop, which already caps the height at 1-cr_y, so I don't repeat it. An unknown side throws IllegalArgumentException before anything is touched.

State saving has to carry the flag, otherwise a menu that restores its widgets could bring back an in-place crop with sliding placement and draw it in the wrong spot. savedState is positional, so I store the flag at index 6 and move the texture to 7, keeping the texture last. The completeness check in restoreState goes from seven entries to eight. The list is private and lives only in memory, so no stored format is involved.

Tests should first pin the default: with crop 0.75, 0, 0.25, 1 and no opt-in, the 400-wide example still reports 100 to 200. Then in place it reports 400 to 500, the 101-wide case ends at 201, and a reveal of 0 has zero width or zero height from every side. getUncroppedArea should give the same box before and after any crop. A save, a change of placement and a restore should bring the flag back. Finally, calling changeCrop twice with equal values should request one redraw, and the lock should be free afterwards.

@@ -27,6 +27,15 @@
 	private double cr_y = 0.0;		///< y-coordinate of crop region
 	private double cr_w = 1.0;		///< width of crop region
 	private double cr_h = 1.0;		///< height of crop region
+	
+	// Crop placement
+	public static final int REVEAL_LEFT     = 0;  ///< uncover from the left edge to the right
+	public static final int REVEAL_RIGHT    = 1;  ///< uncover from the right edge to the left
+	public static final int REVEAL_TOP      = 2;  ///< uncover from the top edge downwards
+	public static final int REVEAL_BOTTOM   = 3;  ///< uncover from the bottom edge upwards
+	public static final int REVEAL_CENTER_X = 4;  ///< uncover from the middle to the left and right
+	public static final int REVEAL_CENTER_Y = 5;  ///< uncover from the middle upwards and downwards
+	private boolean cropInPlace = false;  ///< true if the cropped part stays at its place in the whole texture
 	
 	// Display
 	private Group  texture = null;       ///< texture displayed by this widget
@@ -99,7 +108,9 @@
 	
 	
 	/**
-	 * Sets the crop region of the <code>TexturedWidget</code> texture.
+	 * Sets the crop region of the <code>TexturedWidget</code> texture.<br>
+	 * By default the cropped part is moved to the position of the widget; see <code>setCropInPlace</code>
+	 * to keep it where it is within the whole texture. Nothing is redrawn; see <code>changeCrop</code>.
 	 * @param x x-coordinate of crop region, between 0 and 1
 	 * @param y y-coordinate of crop region, between 0 and 1
 	 * @param w width of crop region, between 0 and 1
@@ -141,6 +152,137 @@
 	} // end setCrop( x, y, w, h )
 	
 	/**
+	 * Sets where the cropped part of the texture is shown.<br>
+	 * If false (the default), the cropped part is moved to the position of the widget, and the origin is
+	 * taken within the cropped part. If true, the cropped part stays where it is when the whole texture is
+	 * shown, and the origin is taken within the whole texture.<br>
+	 * Nothing is redrawn by this method.
+	 * @param inPlace true to keep the cropped part at its place
+	 */
+	public final void setCropInPlace( boolean inPlace )
+	{
+		cropInPlace = inPlace;
+	} // end setCropInPlace( inPlace )
+	
+	/**
+	 * Tells where the cropped part of the texture is shown.
+	 * @return true if the cropped part stays at its place within the whole texture
+	 */
+	public final boolean isCropInPlace()
+	{
+		return cropInPlace;
+	} // end isCropInPlace()
+	
+	
+	/**
+	 * Change the crop region of this <code>TexturedWidget</code> and redraw the old and new areas.<br>
+	 * Nothing is redrawn if the widget already has this crop region, so use <code>repaintArea</code>
+	 * after a call of <code>setCrop</code>.
+	 * @param x x-coordinate of crop region, between 0 and 1
+	 * @param y y-coordinate of crop region, between 0 and 1
+	 * @param w width of crop region, between 0 and 1
+	 * @param h height of crop region, between 0 and 1
+	 */
+	public final void changeCrop( double x, double y, double w, double h )
+	{
+		applyCrop( x, y, w, h, cropInPlace );
+	} // end changeCrop( x, y, w, h )
+	
+	/**
+	 * Uncover a part of the texture, starting from one side or from the middle, and redraw the old and 
+	 * new areas.<br>The picture does not move while it is uncovered: this method switches the widget to 
+	 * cropping in place, and it stays so until <code>setCropInPlace</code> is called.
+	 * @param side one of the <code>REVEAL_</code> constants
+	 * @param amount part of the texture to show, 0 for nothing and 1 for the whole texture
+	 * @throws IllegalArgumentException if side is unknown
+	 */
+	public final void reveal( int side, double amount ) throws IllegalArgumentException
+	{
+		double x = 0.0;
+		double y = 0.0;
+		double w = 1.0;
+		double h = 1.0;
+		
+		// An amount out of range needs no care here, setCrop limits the resulting region.
+		switch( side )
+		{
+			case REVEAL_LEFT:
+				w = amount;
+				break;
+			case REVEAL_RIGHT:
+				x = 1-amount;
+				w = amount;
+				break;
+			case REVEAL_TOP:
+				h = amount;
+				break;
+			case REVEAL_BOTTOM:
+				y = 1-amount;
+				h = amount;
+				break;
+			case REVEAL_CENTER_X:
+				x = (1-amount)/2;
+				w = amount;
+				break;
+			case REVEAL_CENTER_Y:
+				y = (1-amount)/2;
+				h = amount;
+				break;
+			default:
+				throw new IllegalArgumentException( "TexturedWidget(" + getId() + ").reveal unknown side: " + side );
+		} // end switch
+		
+		applyCrop( x, y, w, h, true );
+	} // end reveal( side, amount )
+	
+	/**
+	 * Set crop region and crop placement in one step and redraw the old and new areas.
+	 */
+	private void applyCrop( double x, double y, double w, double h, boolean inPlace )
+	{
+		ArrayList layout = new ArrayList();
+		
+		// lock
+		Animation.waitForLock();
+		try
+		{
+			double old_x = cr_x;
+			double old_y = cr_y;
+			double old_w = cr_w;
+			double old_h = cr_h;
+			boolean oldInPlace = cropInPlace;
+			
+			layout( layout ); // add old area
+			cropInPlace = inPlace;
+			setCrop( x, y, w, h );
+			
+			// Compared after setCrop, so that values it has limited count as unchanged too.
+			if( old_x == cr_x && old_y == cr_y && old_w == cr_w && old_h == cr_h &&
+				oldInPlace == cropInPlace )
+				return;
+			
+			layout( layout ); // add new area
+			Display.redrawAll( layout );
+		} // end try
+		finally
+		{	// unlock
+			Animation.releaseLock();
+		} // end finally
+	} // end applyCrop( x, y, w, h, inPlace )
+	
+	/**
+	 * Number of whole pixels touched by a span, 0 for an empty span.
+	 */
+	private static int coveredPixels( double start, double length )
+	{
+		// Without this check an empty span at a fractional start would count as one pixel.
+		if( length <= 0 )
+			return 0;
+		
+		return (int)(Math.ceil( start+length ) - Math.floor( start ));
+	} // end coveredPixels( start, length )
+	
+	/**
 	 * Returns null for the full crop (0,0,1,1), which callers take as "no clipping"; otherwise the
 	 * crop region in scaled texture pixels.
 	 */
@@ -222,6 +364,25 @@
 	 */
 	public final Rectangle getArea()
 	{
+		return computeArea( false );
+	} // end getArea()
+	
+	/**
+	 * Get the area this <code>TexturedWidget</code> would cover without a crop region. Use it for 
+	 * layout while the texture is only partly uncovered.
+	 * @return the area covered by the whole texture
+	 */
+	public final Rectangle getUncroppedArea()
+	{
+		return computeArea( true );
+	} // end getUncroppedArea()
+	
+	/**
+	 * Compute the area covered on the screen.
+	 * @param whole true to ignore the crop region
+	 */
+	private Rectangle computeArea( boolean whole )
+	{
 		// The constructor rejects a null texture, but setTexture accepts null, so this guard still
 		// applies.
 		if( texture == null )
@@ -231,10 +392,10 @@
 		try
 		{
 			area = texture.getArea();
-			// Only the cropped part counts, so the area shrinks with the crop but does not move by
-			// cr_x or cr_y.
-			double w = getScaleX() * getCropWidth()  * area.width;
-			double h = getScaleY() * getCropHeight() * area.height;
+			// Only the cropped part counts, so the area shrinks with the crop. It moves by cr_x and
+			// cr_y only when cropping in place.
+			double w = getScaleX() * (whole ? 1.0 : getCropWidth())  * area.width;
+			double h = getScaleY() * (whole ? 1.0 : getCropHeight()) * area.height;
 			
 			// adjust for translation
 			Point trans = new Point( posX, posY );
@@ -242,6 +403,19 @@
 			if( mapper != null )
 				trans = mapper.toAbsolute( trans );
 				
+			if( cropInPlace && whole == false )
+			{	// the origin belongs to the whole texture, the crop start moves the box right and down
+				double left = trans.x + (getCropX()-getOriginX())*getScaleX()*area.width;
+				double top  = trans.y + (getCropY()-getOriginY())*getScaleY()*area.height;
+				
+				// Rounded outwards on both sides, so the edge that stands still does not flicker
+				// while the other one moves.
+				area.setBounds( (int)Math.floor( left ) + area.x,
+								(int)Math.floor( top ) + area.y,
+								coveredPixels( left, w ), coveredPixels( top, h ) );
+				return area;
+			} // end if
+			
 			// The origin shifts the box left and up by that fraction of its size; width 100 with
 			// origin 0.5 starts 50 pixels left of posX.
 			area.setBounds( (int)(trans.x - w*getOriginX()) + area.x, 
@@ -255,7 +429,7 @@
 		
 		// If the try fails after getArea, the texture's own area comes back unadjusted.
 		return area;
-	} // end getArea()
+	} // end computeArea( whole )
 	
 	
 	/**
@@ -305,11 +479,23 @@
 
 		Rectangle rtDimensions = texture.getArea();
 		
-		// Moves the drawing origin left by the origin offset within the crop plus the crop start,
-		// so the cropped part lands at posX. Example: origin 0.5, crop width 0.5, crop x 0.25,
-		// scale 1, width 100 gives a shift of 50.
-		int origin_x = (int)(absolute.x + posX*scale_x - (getOriginX()*getCropWidth()+getCropX())*getScaleX()*rtDimensions.width);
-		int origin_y = (int)(absolute.y + posY*scale_y - (getOriginY()*getCropHeight()+getCropY())*getScaleY()*rtDimensions.height);
+		// Shift of the drawing origin as a fraction of the scaled texture size.
+		double shift_x;
+		double shift_y;
+		if( cropInPlace )
+		{	// the whole texture keeps its place, only the clipping below depends on the crop
+			shift_x = getOriginX();
+			shift_y = getOriginY();
+		}
+		else
+		{	// Moves the drawing origin left by the origin offset within the crop plus the crop start,
+			// so the cropped part lands at posX. Example: origin 0.5, crop width 0.5, crop x 0.25,
+			// scale 1, width 100 gives a shift of 50.
+			shift_x = getOriginX()*getCropWidth()+getCropX();
+			shift_y = getOriginY()*getCropHeight()+getCropY();
+		}
+		int origin_x = (int)(absolute.x + posX*scale_x - shift_x*getScaleX()*rtDimensions.width);
+		int origin_y = (int)(absolute.y + posY*scale_y - shift_y*getScaleY()*rtDimensions.height);
 		renderer.translate( origin_x, origin_y );
 		
 		// SAVE existing clip bounds from previous parent
@@ -323,6 +509,10 @@
 			// Moves the crop box from texture coordinates into the translated frame set above,
 			// using the on-screen area from getArea.
 			screen.setLocation( window.x-origin_x, window.y-origin_y );
+			// In place the area is rounded outwards; clip to the same size, or the last pixel next
+			// to a fixed right or bottom edge could be lost.
+			if( cropInPlace )
+				screen.setSize( window.width, window.height );
 		}
 		// The matching translate at the end runs whether or not the clip succeeds, so the renderer
 		// offset is always restored.
@@ -423,7 +613,7 @@
 		
 		// save state
 		savedState.clear();
-		// Order matters: restoreState reads these back by index 0-6, and the texture is stored
+		// Order matters: restoreState reads these back by index 0-7, and the texture is stored
 		// last.
 		savedState.add( new Double( cr_x ) );
 		savedState.add( new Double( cr_y ) );
@@ -431,6 +621,7 @@
 		savedState.add( new Double( cr_h ) );
 		savedState.add( new Double( origin_x ) );
 		savedState.add( new Double( origin_y ) );
+		savedState.add( cropInPlace ? Boolean.TRUE : Boolean.FALSE );
 		
 		// save the texture and its state
 		savedState.add( texture );
@@ -441,8 +632,8 @@
 	
 	public synchronized boolean restoreState()	
 	{
-		// Seven entries means saveState has run and filled the list.
-		if( savedState.size() != 7 )
+		// Eight entries means saveState has run and filled the list.
+		if( savedState.size() != 8 )
 			return false;
 		
 		if( super.restoreState() == false )
@@ -456,9 +647,10 @@
 		
 		origin_x = ((Double)savedState.get(4)).doubleValue();
 		origin_y = ((Double)savedState.get(5)).doubleValue();
+		cropInPlace = ((Boolean)savedState.get(6)).booleanValue();
 		// Reattaches the saved texture directly, without setTexture, so child lists are not
 		// changed.
-		texture = (Group)savedState.get(6);
+		texture = (Group)savedState.get(7);
 		
 		// also restore texture
 		texture.restoreState();
